The push log event does not reliably describe the notification it is about. ClientTime is read when the body is built, so a queued or retried request reports the sending time, and extras the caller changes after creating the request end up in the log. Array extras are logged as a type name and hash, nested bundles as flat text, and one NaN or infinite number loses the whole event. ClientTime and the set of extras should date from construction. Nested bundles, maps, lists and arrays should arrive as JSON, byte arrays as Base64 text, and non-finite numbers as text. Plain extras must log as before.

The event is meant to say what a push contained and when it arrived or was tapped. Today both facts are read inside getBody: ClientTime comes from System.currentTimeMillis() / 1000 at that point, and Data is filled by looping over bundle.keySet() and putting each bundle.get(key) into a JSONObject. Constructing the request enqueues it at once, but getBody only runs when Volley gets round to sending, so the two moments can differ.

The gap matters most on a phone that has just woken up for a push, where the network may be slow or missing. Volley asks the request for its body on each attempt, so with a retry policy in force a second attempt probably calls getBody again and stamps a later ClientTime. If the first attempt did reach the service, the same push is then logged twice with two different times, and the two entries cannot be matched on that field.

The bundle has the same timing problem. The request keeps a reference to the caller's own Bundle, and a caller that handles a tap may well add or remove extras after creating the request. Whatever the bundle holds when getBody runs is what gets logged, even if the notification never carried it. It also means that one thread may iterate over the keys while another changes them.

The second half of the problem is how values are written. JSONObject accepts any object in put, but when it serialises a type it does not know, it writes the result of toString(). For a string array that is a type name and a hash, so the content is gone. A nested Bundle or an ArrayList comes out as one flat string that a log query cannot look into. The existing comment says that the logged Data mirrors the notification payload, and for these types it does not.

Numbers have a sharper failure. JSONObject.put rejects NaN and the infinities with a JSONException, so a single such extra makes getBody throw. The error listener is empty, so the event most likely disappears without a trace. Losing the whole record over one odd value is a poor trade, and writing the number as text such as "NaN" keeps both the event and the information.

For the timing I take the clock reading and a copy of the bundle in property initialisers, as eventTimeSeconds and extras. They have to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and init hands the request to the queue. If they stood below it, a dispatcher thread could read them before they were set. The constructor parameter no longer needs to be a property, so it becomes a plain parameter with the same name, type and position, and existing calls compile unchanged.

I considered building the complete Data object at construction instead of copying the bundle. That would freeze nested content too, but it moves the reading of the extras onto the caller's thread. Reading a bundle that is still in its parcelled form can throw, for instance when it contains a Parcelable whose class cannot be loaded. Today such a failure occurs while the body is built, and I don't want it to surface in the code that handles the notification. The Bundle copy constructor does not unpack the contents, so it avoids that.

The price is that the copy is shallow. Keys that the caller adds, replaces or removes at the top level no longer affect the log, but a nested Bundle is still the same object and a change inside it would show. Bundle.deepCopy would cover that, but it needs API level 26, and I would have to check the minimum level the app supports. A comment on the property states the limit so that nobody assumes more than it gives.

I also thought about fixing the user id and the environment at construction. Both come from lazy Koin delegates, and reading them early would turn a missing definition into an exception in the caller. The need here is the notification's own content and time, so I leave those delegates alone.

For the values, a small recursive conversion fits better than JSONObject.wrap. The library method handles collections, maps and arrays, but it returns null for a Bundle, which is exactly the nested type most likely to appear here. So toJsonValue sends bundles and maps to JSON objects, and collections and arrays to JSON arrays, and each element passes through the same function. I match Collection and not Iterable, because some iterable types, such as a file Path, yield themselves as elements and would recurse without end. Kotlin's primitive arrays are separate types from Array, so each needs its own branch, and asList gives them all one route. Strings, booleans, finite numbers and unknown objects fall through unchanged, so they serialise as they do today.

Byte arrays deserve a separate decision. As a JSON array of numbers they would take several characters per byte, and a push can carry a raw payload of some size. Base64 without line wraps is compact, is a single string and can be decoded by whoever reads the log. Today such an extra yields only a hash, so no useful content is lost by choosing this form.

Nulls need care because JSONObject and JSONArray treat them differently. Putting a null value under a key in a JSONObject leaves the key out, which is what happens to a null extra now, and I keep that for top-level extras as well as inside nested bundles and maps. In an array, dropping a null would shift the later elements, so listToJson writes JSONObject.NULL in its place. An empty array becomes an empty JSON array, and an empty bundle still gives an empty Data object.

Take a request created at 12900 ms with title set to "Hi" and tags set to a string array of "a" and "b", whose body is built at 15100 ms. The present lines give ClientTime 15, title "Hi", and tags as a string that begins with "[Ljava.lang.String;@". The new lines give ClientTime 12, title "Hi", and tags as ["a","b"]. If the same bundle also holds a score of Double.NaN, the present loop throws a JSONException and there is no body at all, while the new conversion writes score as "NaN" beside the other extras.

A test should build a request, change the original bundle, and call getBody twice with a pause of more than a second between the calls, then assert that ClientTime and Data are the same in both bodies and lack the change. A second group should cover a nested bundle that contains an array, an integer array, a list with a null in the middle, a byte array and a non-finite number. One more case should hold only strings, a boolean and a long, and check that Data still has exactly those keys and values. The wire format does change for container extras, so any consumer that parses the old flat text of a list should be checked first.

@@ -3,8 +3,10 @@
  * tapped. Constructing the request enqueues it at once, so creating it is enough to send it.
  * Whatever comes back is parsed as success and delivered to a no-op, and errors go to an empty
  * listener. The body is a one-element JSON array whose event object combines the notification
- * bundle's extras, device details, the injected user id and the environment name. The device id is
- * cached in AppResetter.pendingText and filled from the Android ID when that is empty.
+ * bundle's extras, device details, the injected user id and the environment name. The extras are
+ * copied and the event time is read at construction, not when the request is sent or retried.
+ * Nested bundles, maps, lists and arrays among the extras are logged as JSON structures. The
+ * device id is cached in AppResetter.pendingText and filled from the Android ID when that is empty.
  */
 package push.notifications
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Base64
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -26,7 +29,7 @@
 import org.koin.core.component.inject
 
 class PushLogRequest(
-    private val bundle: Bundle,
+    bundle: Bundle,
     private val received: Boolean
 ) : Request<Boolean>(
     Request.Method.POST,
@@ -39,6 +42,14 @@
     // at construction.
     private val userSession: UserSession by inject()
     private val environment: EnvironmentConfig by inject()
+
+    // The next two values must stay above init, which hands this request to the queue's threads.
+    // Whole seconds since the epoch: 12345 ms becomes 12.
+    private val eventTimeSeconds = System.currentTimeMillis() / 1000
+
+    // A copy, so extras the caller adds, replaces or removes later do not reach the log. It is
+    // shallow: a nested bundle is still the caller's own object.
+    private val extras = Bundle(bundle)
 
     init {
         setShouldCache(false)
@@ -109,16 +120,9 @@
             put("Type", "log")
             put("Destinations", destinations)
             put("SyvanexDocType", "push_notifications")
-            // Whole seconds since the epoch: 12345 ms becomes 12.
-            put("ClientTime", System.currentTimeMillis() / 1000)
+            put("ClientTime", eventTimeSeconds)
             put("Stack", "")
-            put("Data", JSONObject().apply {
-                // Copies every bundle extra under its own key, so the logged Data mirrors the
-                // notification payload.
-                for (key in bundle.keySet()) {
-                    put(key, bundle.get(key))
-                }
-            })
+            put("Data", bundleToJson(extras))
             put("Device", device)
             put("Context", context)
         }
@@ -129,6 +133,16 @@
         return final.toString().toByteArray(Charsets.UTF_8)
     }
 
+    // Every extra keeps its own key, so the logged Data mirrors the notification payload. Only null
+    // extras are missing, because JSONObject.put leaves out a key whose value is null.
+    private fun bundleToJson(source: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in source.keySet()) {
+            json.put(key, toJsonValue(source.get(key)))
+        }
+        return json
+    }
+
     override fun getHeaders(): Map<String, String> {
         val headers = RequestHeaders.buildHeaders(true)
         // These assignments replace any Accept or Content-Type entries that buildHeaders returned.
@@ -136,4 +150,42 @@
         headers["Content-Type"] = "application/json"
         return headers
     }
+
+    // JSONObject writes a type it does not know through toString(), which for an array gives only a
+    // type name and a hash, so containers are converted to their JSON counterparts here.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        // Base64 text is far shorter than a JSON array with one number per byte.
+        is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
+        is BooleanArray -> listToJson(value.asList())
+        is CharArray -> listToJson(value.asList())
+        is ShortArray -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        // JSON has no NaN or infinity and JSONObject.put throws on them, so they become text.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> value
+    }
+
+    private fun mapToJson(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun listToJson(source: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in source) {
+            // An explicit null keeps the later elements at their positions.
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
 }
